Restoring a FindStoreV2 from a Parcel accepts malformed data without complaint. Any non-zero int ahead of storeId or delivery counts as "value follows", although only 0 and 1 are ever valid. If the data ends before one of those flags, the field silently becomes null, and if it ends right after the storeId flag, the store id becomes 0. The app then carries on with a wrong or half-empty store. These cases should fail with a BadParcelableException that names the field. Well-formed parcels must restore exactly as today, and the written layout must not change.

The reader in createFromParcel decides whether storeId and delivery are present with the test parcel.readInt() == 0. The header comment defines the flag as 0 for null and 1 otherwise, but the test is looser than that definition: every int other than 0 is taken as "present". A flag of 7 or -1 can only mean that the parcel is corrupt or that the reader is no longer aligned with the writer. The present code still goes on to read a value after it.

The second gap comes from how Parcel.readInt behaves at the end of the data. It does not throw there but returns 0, and 0 is a meaningful answer in both places where this reader uses it. As a flag it means null, so a parcel that has run out looks like a store with no id and no delivery. As the value behind a flag of 1 it becomes a store id of 0, which nothing downstream can tell from an id that was really sent.

Take a parcel that holds the city "Oslo", then the ints 7 and 42, then the two remaining strings and a delivery flag of 0. Today 7 is not 0, so the reader takes 42 as storeId and returns an object that looks healthy. With the stricter reader, the same input stops at the flag with the message "Unexpected presence flag 7 for storeId". If the parcel instead ends right after "Oslo", today's result has null for storeId, storeName, closureMessage and delivery. The new result is an exception saying "Parcel ended while reading storeId".

I want two small steps that build on each other. The first, readIntOrThrow, checks that dataAvail() covers at least Int.SIZE_BYTES before it calls readInt. The second, readPresence, obtains the flag through the first and maps 0 to false, 1 to true and anything else to an exception. The store id itself also goes through readIntOrThrow, because checking only the flag would still let a missing id come back as 0. Both functions can be private in the companion object, where the nested Creator can call them without widening what other files see.

A gentler option would be to treat an unknown flag as null and continue. I reject it because the ints and strings carry no markers of their own: once a flag is wrong, there is no reliable position from which to read the next field. Substituting null would hide the fault and could still fill storeName with whatever comes next. BadParcelableException is the platform's own exception for this situation, so it suits the reader better than a general IllegalStateException. Adding a length or a marker to the parcel would catch more, but it would change the layout, which has to stay as it is.

The check has limits that I accept. dataAvail() counts everything left in the whole parcel, so when a store is nested in a larger object, a short store followed by other data is caught only if the misread flag is neither 0 nor 1. Data that ends inside the strings after the storeId flag is still caught, because the delivery flag is then missing too. Data that ends after a delivery flag of 1 is left to Delivery.CREATOR, and this change does not touch that.

Valid parcels follow the same path as before. The constructor arguments are still evaluated left to right, so each flag is still consumed just before its value, and the comment above the call remains true. The header comment should also state the new failure, since it is where the flags are described. The callers I know of are a getter that returns FindStoreV2? and an API method that returns BaseResponse<FindStoreV2>. Neither signature involves a Parcel, so both keep compiling and behaving as they do now.

Tests need a real Parcel, so they probably belong in an instrumented suite or one that emulates the framework. Round trips should cover storeId 42, 0 and null, each with delivery present and null; the id 0 matters because it must stay a legal value. Hand-built parcels should then cover a flag of 7 ahead of each field, a parcel that ends before each flag, and one that ends right after a storeId flag of 1. Each of these should expect BadParcelableException with the field's name in the message.

@@ -2,10 +2,13 @@
  * Holds a store lookup result that can be decoded from JSON using the Gson names or kotlinx
  * serialization, and passed between Android components as a Parcelable. Fields are written and
  * read back in the same fixed order. The nullable storeId and delivery are each preceded by an int
- * flag, 0 for null and 1 otherwise, so the reader knows whether a value follows.
+ * flag, 0 for null and 1 otherwise, so the reader knows whether a value follows. Reading fails with
+ * a BadParcelableException if such a flag is missing or holds any other value, or if the parcel
+ * ends before a store id that its flag has announced.
  */
 package com.weltedor.consumer.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -99,10 +102,10 @@
             // guards, matching the order in writeToParcel.
             return FindStoreV2(
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                if(readPresence(parcel, "storeId")) readIntOrThrow(parcel, "storeId") else null,
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else Delivery.CREATOR.createFromParcel(parcel)
+                if(readPresence(parcel, "delivery")) Delivery.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -114,5 +117,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FindStoreV2> = Creator()
+
+        /**
+         * Reads the flag that precedes a nullable field and returns whether a value follows it.
+         * Only 0 and 1 are ever written, so any other value means that the parcel is corrupt or
+         * that the reader is out of step with the writer. The fields after it cannot be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when(val flag = readIntOrThrow(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null flag or
+         * for a store id of 0, so the remaining size is checked first.
+         */
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended while reading $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
